The shader-pack status check promises to turn every failed lookup or call into a state rather than an exception, but a broken or half-present Iris install can still break it. If the API class is there but cannot be linked, or its static initialisation fails, Errors escape. They escape either from our own class initialisation or from the status query. The settings screen asks for this status while it builds, so it should never see such an Error. Such installs should report the unknown state, and a missing Iris should still report not installed.

The static block resolves the Iris API class with Class.forName, passing false so that the class is not initialised. It then asks for getInstance and isShaderPackInUse with getMethod. The block catches only ClassNotFoundException and NoSuchMethodException. At call time, current() catches IllegalAccessException, InvocationTargetException and RuntimeException. Whenever either method reference is null, current() runs a second forName through isIrisClassPresent to choose between UNKNOWN and NOT_INSTALLED, and that helper catches only ClassNotFoundException. Error subclasses slip past all three of these places.

Each of those Errors has a realistic source. Class.forName, even without initialisation, throws a LinkageError such as NoClassDefFoundError when the class file exists but a supertype is missing. getMethod resolves the parameter and return types of the public methods it scans. If the API refers to a type that is not on the class path, it throws NoClassDefFoundError instead of NoSuchMethodException. If either happens inside the static block, our own class fails to initialise. The first touch then raises that Error itself and every later touch raises NoClassDefFoundError, so the status can never be asked for again.

Since the class is loaded with initialize set to false, the first GET_INSTANCE.invoke(null) is what runs Iris's static initialisers. When those fail, Method.invoke throws ExceptionInInitializerError directly, not wrapped in InvocationTargetException. After that, invoking the static method throws NoClassDefFoundError directly as well. Neither is a RuntimeException, so both propagate out of current().

Take a concrete case: the API class loads fine, but its static initialiser throws. Today the first call to current() throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. With the change, both calls return State.UNKNOWN. In a second case, getMethod hits a missing referenced type during our class initialisation. Today every use of ShaderPackStatus fails with an Error. With the change, the static block records that the class was found and leaves the methods null, so current() returns State.UNKNOWN. When Iris is wholly absent, forName throws ClassNotFoundException, the flag stays false, and current() returns State.NOT_INSTALLED, exactly as today. When Iris is healthy, the result is ACTIVE or INSTALLED_INACTIVE as before.

The shape of the fix follows from the file's own promise. I record whether the class name resolved at all in a new IRIS_PRESENT flag, set right after forName succeeds. A second catch covers NoSuchMethodException, LinkageError and SecurityException; none of those is a subtype of another, so the multi-catch is legal. That catch marks Iris present and clears both method references, so that only a complete pair is ever used. A LinkageError thrown by forName itself also lands there. That is right, because a class that is found but cannot be linked is an install we cannot query, not an absent one. current() then reads the flag instead of calling forName again, which makes isIrisClassPresent redundant. That helper also carried the same narrow catch, so I remove it rather than widen it. The class name moves into one constant, since the static block becomes its only use.

One alternative is to widen the existing catch in current() to Throwable or Error. That would swallow things like OutOfMemoryError that have nothing to do with Iris. Catching LinkageError names exactly the family the reflection calls can raise: ExceptionInInitializerError and NoClassDefFoundError both extend it. I also considered remembering a linkage failure so that later calls skip the invoke. Each later call fails fast with NoClassDefFoundError and maps to the same state, though, so extra mutable state buys nothing. current() stays stateless.

No enum constant is added. The settings screen switches over ShaderPackStatus.current() to pick a key, and a new constant would probably break that switch if it has no default. The broken-install case fits the meaning UNKNOWN already has, so I only document UNKNOWN to say it covers an install that is present but cannot be queried. The header comment also gets updated. It now mentions the recorded presence and the linkage failures, so that its claim that failures become states holds again.

The ordering inside current() matters. The presence check comes first, so an absent Iris is never reported as UNKNOWN. The null-method check comes second, so a half-bound API never reaches invoke. The null receiver for the static getInstance and the Boolean.TRUE.equals treatment of odd results are unchanged.

A test needs a separate class loader that serves a stub class under the API name. It should pin down four cases. First, a stub whose static initialiser throws gives UNKNOWN on the first and second call. Second, a stub whose public method mentions an unloadable type gives UNKNOWN, and ShaderPackStatus still initialises. Third, no stub at all gives NOT_INSTALLED. Fourth, a healthy stub returning true or false gives ACTIVE or INSTALLED_INACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Iris API's static getInstance and its isShaderPackInUse method once, by reflection,
- * during class initialisation. Each call to current() then invokes those methods and maps the
- * outcome to one of four states. A failed lookup or call turns into a state rather than an
- * exception.
+ * during class initialisation, and records there whether the API class was found at all. Each call
+ * to current() then invokes those methods and maps the outcome to one of four states. A failed
+ * lookup or call, including a linkage failure inside a broken Iris install, turns into a state
+ * rather than an exception or error.
  */
 package dev.brararen.client;
 
@@ -17,27 +18,40 @@
         NOT_INSTALLED,
         INSTALLED_INACTIVE,
         ACTIVE,
+        /** Iris is present but could not be queried, for example because it fails to link. */
         UNKNOWN
     }
 
+    private static final String IRIS_API_CLASS = "net.irisshaders.iris.api.v0.IrisApi";
+
+    private static final boolean IRIS_PRESENT;
     private static final Method GET_INSTANCE;
     private static final Method IS_SHADER_PACK_IN_USE;
 
     static {
+        boolean irisPresent = false;
         Method getInstance = null;
         Method isShaderPackInUse = null;
         try {
             // Passing false loads the class without running its static initialisers.
             Class<?> irisApi = Class.forName(
-                    "net.irisshaders.iris.api.v0.IrisApi",
+                    IRIS_API_CLASS,
                     false,
                     ShaderPackStatus.class.getClassLoader()
             );
+            irisPresent = true;
             getInstance = irisApi.getMethod("getInstance");
             isShaderPackInUse = irisApi.getMethod("isShaderPackInUse");
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+        } catch (ClassNotFoundException ignored) {
             // Iris is optional; without it the methods stay null.
+        } catch (NoSuchMethodException | LinkageError | SecurityException ignored) {
+            // The class name resolved, or getMethod tripped over a type the API refers to, so Iris
+            // is there but cannot be bound. Only a complete pair of methods is ever used.
+            irisPresent = true;
+            getInstance = null;
+            isShaderPackInUse = null;
         }
+        IRIS_PRESENT = irisPresent;
         GET_INSTANCE = getInstance;
         IS_SHADER_PACK_IN_USE = isShaderPackInUse;
     }
@@ -46,10 +60,13 @@
     }
 
     public static State current() {
-        // If the class exists but either method was not found, the state is UNKNOWN. If the class
-        // is absent, Iris is NOT_INSTALLED.
+        // If the API class was never found, Iris is NOT_INSTALLED. If it was found but either
+        // method could not be bound, the state is UNKNOWN.
+        if (!IRIS_PRESENT) {
+            return State.NOT_INSTALLED;
+        }
         if (GET_INSTANCE == null || IS_SHADER_PACK_IN_USE == null) {
-            return isIrisClassPresent() ? State.UNKNOWN : State.NOT_INSTALLED;
+            return State.UNKNOWN;
         }
 
         try {
@@ -61,19 +78,11 @@
                     : State.INSTALLED_INACTIVE;
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException ignored) {
             return State.UNKNOWN;
-        }
-    }
-
-    private static boolean isIrisClassPresent() {
-        try {
-            Class.forName(
-                    "net.irisshaders.iris.api.v0.IrisApi",
-                    false,
-                    ShaderPackStatus.class.getClassLoader()
-            );
-            return true;
-        } catch (ClassNotFoundException ignored) {
-            return false;
+        } catch (LinkageError ignored) {
+            // The first invoke runs Iris's static initialisers, whose failure surfaces here as
+            // ExceptionInInitializerError rather than InvocationTargetException; every later
+            // invoke then fails with NoClassDefFoundError.
+            return State.UNKNOWN;
         }
     }
 }
